The rotating pull-to-refresh header can only turn clockwise, both while the user pulls and during the refresh spin. Some loading images, such as arrows or swirls drawn for the opposite motion, look wrong when turned that way. Screens using this header need a way to have it turn counter-clockwise instead. Pulling and spinning must both follow the chosen direction, with clockwise remaining the default.

Today the direction is fixed in two spots. `onPull` computes a non-negative angle: either `90f * scaleOfLayout`, or the clamped `(scaleOfLayout * 360) - 180`. It passes that angle to `rotateMatrix.setRotate` about the stored pivot. On Android a positive angle means clockwise. The refresh spin is a `RotateAnimation` from 0 to 720, built once in the constructor and held in a final field, so it also only turns clockwise. There is no way to change either from outside.

I want a public switch, `setRotateCounterClockwise(boolean)`, that callers can use on a header they have created. I considered a styleable attribute read next to `ptrRotateDrawableWhilePulling`. But that needs a new attribute declared in resources, and this class cannot add one by itself. A setter keeps the constructor signature unchanged. Both list views build the header with that exact four-argument constructor, so they keep compiling. Because the flag defaults to false, they keep getting the clockwise behaviour they get now.

For the pull, I negate the computed angle when the flag is set, and I update the comment to say so. With simple rotation and a scale of 0.5, the angle is 45 today and stays 45 clockwise, but becomes -45 in counter-clockwise mode. In the non-simple mode, a scale of 0.75 gives 90 today and -90 in counter-clockwise mode. The clamp to the range 0 to 180 still applies before the sign flips, so the limits only change direction.

The spin is harder, because a `RotateAnimation` cannot change its end angle after it is built. I make the field non-final and move the construction into a private `createRotateAnimation()`, which picks 720 or -720 from the flag. Interpolator, duration, repeat count and repeat mode stay as they are. The constructor calls it while the flag is still false, so the first animation is exactly today's 0 to 720. The setter does nothing if the value is unchanged. Otherwise it stores the flag and rebuilds the animation. If the old animation was the one running on `headerImage`, which it detects via `getAnimation()`, it starts the new one so the spin reverses right away. Without that check, a refresh in progress would keep turning the old way until the next refresh. `onRefreshing` and `onReset` need no change: they start and clear whatever `rotateAnimation` holds, and `resetMatrix` is unaffected.

One edge case remains. If the direction is changed in the middle of a pull, the matrix keeps the old sign until the next `onPull` call. That happens on the next touch move, so I accept it rather than store the last scale. A test should check three things. A fresh header gives a 45 degree matrix at scale 0.5. After the setter it gives -45. And starting a refresh after the switch runs an animation that ends at -720 instead of 720.

@@ -25,7 +25,9 @@
 	private final boolean simpleRotation;
 
 	private final Matrix rotateMatrix;
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
+
+	private boolean rotateCounterClockwise;
 
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -37,13 +39,18 @@
 		rotateMatrix = new Matrix();
 		headerImage.setImageMatrix(rotateMatrix);
 
+		rotateAnimation = createRotateAnimation();
+	}
+
+	private Animation createRotateAnimation() {
 		// Refresh spin: two full turns about the image centre every 1200 ms, restarting until
-		// onReset clears it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// onReset clears it. Counter-clockwise mode makes the same two turns the other way.
+		Animation animation = new RotateAnimation(0, rotateCounterClockwise ? -720 : 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(animationInterpolator);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	private void resetMatrix() {
@@ -63,10 +70,26 @@
 		// Simple mode turns 90 degrees per full layout scale with no limit, e.g. 0.5 gives 45.
 		// Otherwise the angle stays 0 until half scale, then rises to 180 at full scale and holds
 		// there: 0.75 gives 270 - 180 = 90.
+		// Counter-clockwise mode applies the same angle negated.
 		float angle = simpleRotation ? (90f * scaleOfLayout) : Math.max(0f, Math.min(180f, (scaleOfLayout * 360) - 180));
+		if (rotateCounterClockwise) {
+			angle = -angle;
+		}
 		rotateMatrix.setRotate(angle, pivotX, pivotY);
 		headerImage.setImageMatrix(rotateMatrix);
 
+	}
+
+	public void setRotateCounterClockwise(boolean counterClockwise) {
+		if (rotateCounterClockwise == counterClockwise) {
+			return;
+		}
+		rotateCounterClockwise = counterClockwise;
+		boolean spinning = headerImage.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			headerImage.startAnimation(rotateAnimation);
+		}
 	}
 
 	@Override
